Updating a tip set always replaces the whole row, so every null field in the entity erases the value stored for that column. A caller that holds only some of the fields, or for whom null means "unknown", loses data such as the description unless it reads the row first. Let whoever creates the adapter choose, column by column, which stored values survive a null in the entity. The id is not part of that choice. Non-null fields must still overwrite, and an adapter created without such a choice must behave exactly as it does today.

The query assigns a bare placeholder to each of the eight columns of `tip_set`, and `bind` calls `bindNull` for a null field. SQLite then stores NULL, whatever the row held before. The header comment says so openly, so this is the intended default and not a slip. What is missing is a way to say that null means "I have no value for this column" rather than "clear this column".

Take a stored row with id 7, name "Basics", description "First steps" and active 1. An entity with id 7, name "Intro" and all other fields null currently gives a row with name "Intro" and NULL in the other six columns, so the description and the active flag are lost. If the adapter is told to keep the description and active columns, index 3 still receives NULL, but the assignment becomes COALESCE(?,`description`) and evaluates to "First steps". The active flag stays 1 in the same way, and the name still becomes "Intro".

I do this in the SQL and not in `bind`. In an UPDATE, a column name on the right-hand side of an assignment refers to the value before the update, so COALESCE does the fallback within the one statement, without a prior read and without a gap between reading and writing. The alternative of leaving null columns out of the SET part does not fit this class, because `createQuery` takes no entity and therefore cannot know which fields are null.

A single switch for all columns would be simpler, but it forces one meaning of null on columns that differ. `deletedAt` shows this best: a null there probably means that the tip set is not deleted, so a caller may need null to clear it while still wanting the description preserved. With a set of columns, the caller decides for each one. I add a comment at the `deletedAt` binding, because keeping that column means a null can no longer clear a stored deletion time.

For the type of the choice I prefer an enum nested in the adapter to plain column names. A misspelled string would either be ignored silently or need a runtime check, whereas a wrong enum entry does not compile. The enum also leaves out `id`, which is right: the entity always supplies it, since `bind` passes `entity.id.toLong()` without a null check, and the WHERE clause depends on it.

The enum order now matters, because `createQuery` builds the assignments from it while `bind` uses literal indices. The entries therefore have to run from `name` to `deletedAt` in the same order as the current SET part, which gives them placeholders 2 to 8. Each column has exactly one placeholder whether it is kept or not, so index 9 remains the WHERE placeholder and no binding call has to change. I state this dependency in comments at both ends, since reordering the enum would write values into the wrong columns without any error.

The new constructor parameter defaults to an empty set. In that case every assignment takes the plain form, and joining them with a comma and no space gives the same query text as today. `StoreDao_Impl` creates the adapter with only the database and hands it to an `EntityUpsertionAdapter`, so that call still compiles and its upserts still write NULL for null fields. The constructor stays internal, so the option is available only within this module.

The passed set could be mutable, and the base class may ask for the query more than once over the adapter's lifetime. I copy the set when the adapter is created, so that all statements follow the same choice. The copy is a property of the subclass, so it is ready only after the base constructor has finished. Room probably builds the statement on first use and not in its constructor, which makes this safe, but it is worth confirming against the Room version in use.

The `active` column deserves a closer look because it is mapped before binding. True becomes 1, false becomes 0, and only null becomes NULL. With that column kept, an entity with active false binds 0, COALESCE returns 0, and the stored 1 is overwritten as it should be. Only a null flag leaves the 1 in place. An empty name likewise counts as a value and overwrites. If the stored value is itself NULL, keeping it simply leaves NULL.

Tests should run against an in-memory database. One should update a full row with a mostly null entity through an adapter with no kept columns and expect NULLs, which pins down the default. Another should keep a few columns and check that those survive a null, that the other columns are cleared, and that non-null values, including active false, still overwrite. A third should keep all seven columns and update with distinct values in every field, so that any mismatch between the enum order and the binding indices shows up.

@@ -1,8 +1,12 @@
 /*
  * Overwrites the tip_set row whose id matches the entity's id with all of the entity's fields. The
  * SET part follows TipSetInsertAdapter's column order, so bind uses the same indices 1 to 8 and
- * adds the id once more at 9 for the WHERE clause. A null field writes SQL NULL over the stored
- * value.
+ * adds the id once more at 9 for the WHERE clause. By default a null field writes SQL NULL over the
+ * stored value.
+ *
+ * The columns passed as keepWhenNull are the exception: for them a null field means "no value
+ * given", and the stored value stays. A field that is not null overwrites the stored value in
+ * either case.
  */
 package srf.com.hasebu.data.local.dao
 
@@ -12,13 +16,32 @@
 
 import srf.com.hasebu.data.local.entity.TipSetEntity
 
-class TipSetUpdateAdapter internal constructor(database: RoomDatabase) : EntityDeletionOrUpdateAdapter<TipSetEntity>(database)
+class TipSetUpdateAdapter internal constructor(
+    database: RoomDatabase,
+    keepWhenNull: Set<NullableColumn> = emptySet()
+) : EntityDeletionOrUpdateAdapter<TipSetEntity>(database)
     {
-    override fun createQuery(): String = "UPDATE `tip_set` SET `id` = ?,`name` = ?,`description` = ?,`active` = ?,`sortId` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ? WHERE `id` = ?"
+    // Copied, so that every statement this adapter builds keeps the same columns even if the caller
+    // changes its set later.
+    private val keptColumns: Set<NullableColumn> = keepWhenNull.toSet()
+
+    // Each column has exactly one placeholder, kept or not, so the indices in bind never move. In
+    // COALESCE the column name stands for the value stored before the update.
+    override fun createQuery(): String
+        {
+        val assignments = NullableColumn.values().joinToString(",") { column ->
+            val name = column.columnName
+            if (column in keptColumns) "`$name` = COALESCE(?,`$name`)" else "`$name` = ?"
+            }
+        return "UPDATE `tip_set` SET `id` = ?,$assignments WHERE `id` = ?"
+        }
 
     override fun bind(statement: SupportSQLiteStatement, entity: TipSetEntity)
         {
         statement.bindLong(1, entity.id.toLong())
+
+        // Indices 2 to 8 follow the order of NullableColumn. NULL is bound for a null field whether
+        // or not its column is kept; the query decides what that NULL does.
         val name = entity.name
         if (name == null)
             {
@@ -39,7 +62,8 @@
             }
 
         // Uses the same boolean mapping as the insert: true is stored as 1, false as 0 and null as
-        // NULL.
+        // NULL. Only that NULL falls back to the stored flag when ACTIVE is kept; false still
+        // overwrites it.
         val _tmp: Int? = entity.active?.let { if (it) 1 else 0 }
         if (_tmp == null)
             {
@@ -76,6 +100,9 @@
             {
             statement.bindLong(7, updatedAt.toLong())
             }
+
+        // When DELETED_AT is kept, a null here cannot clear a stored deletion time. Leave it out of
+        // keepWhenNull if null has to do that.
         val deletedAt = entity.deletedAt
         if (deletedAt == null)
             {
@@ -89,4 +116,17 @@
         // id and its id column is rewritten with the value it already has.
         statement.bindLong(9, entity.id.toLong())
         }
+
+    // The columns that can keep their stored value, in the order of their placeholders 2 to 8. bind
+    // relies on this order. The id is missing because the entity always has one.
+    enum class NullableColumn(internal val columnName: String)
+        {
+        NAME("name"),
+        DESCRIPTION("description"),
+        ACTIVE("active"),
+        SORT_ID("sortId"),
+        CREATED_AT("createdAt"),
+        UPDATED_AT("updatedAt"),
+        DELETED_AT("deletedAt")
+        }
     }
